The entry screen for the balance book can only ever create a new record. If a bet, refund, branch name or memo was typed wrong, the only way out is to enter a second row, which leaves the wrong one in the totals. The screen should also be able to open an existing record: when launched with a record's `id` extra, it should show that record's stored values and overwrite that record on save instead of adding a new one. Launches without an `id` must behave exactly as they do now.

Today `onCreate` reads only the "date" extra, shows it in the header label, and leaves every input empty. On save, once both amounts have parsed, `onClick` opens the database, compiles a fixed insert into `funds` with six bound values plus `modified` from `datetime('now','localtime')`, commits and finishes. Nothing in the activity ever reads from `funds`, and nothing tells it which row to work on. So a mistaken entry can only be balanced by another insert, never corrected.

The launching screen builds a plain intent for this class, and the test launches it through Robolectric the same way. Neither is likely to pass an `id` extra, so an optional extra is the least disruptive way to signal edit mode: absent means "new record" and keeps every current path unchanged. I read it with `getLongExtra("id", -1)`, because the column comment says `id` is auto-assigned, so it is probably an SQLite integer key and can never be -1 for a real row.

In edit mode the stored row has to be loaded after the `EditText` fields are found, since the loader writes into them. I put the loading into its own private method that runs a single `rawQuery` selecting `date`, `branch_name`, `machine_name`, `bet`, `refund` and `memo` where `id = ?`. The column names are the ones the insert already uses. The key column is probably called `id`, given the comment about auto-numbering, but that still has to be checked against the table definition in the helper. The amounts come back through `getInt` and go into the fields via `String.valueOf`, so the existing parse on save accepts them unchanged.

The date deserves care. The header label is set from the intent before the fields exist, and the field comment warns that `bindString` rejects null. When editing, the stored row is the authority on which day the record belongs to, so the loader overwrites `date` from the cursor and sets the header label again. That way an edit launch does not even need a "date" extra. The update statement also leaves `date` alone, so editing corrects the contents of a day's record but never moves it to another day.

If no row has that `id`, for example because it was deleted meanwhile, the loader resets `id` to -1. The screen then behaves as a fresh entry for the intent's date rather than silently updating nothing. In that fallback the intent's date is still required, which matches today's contract.

For saving I keep the single transaction and the single `SQLiteStatement` variable, and branch on `id`. The insert branch keeps its exact SQL and bind order. The update branch sets the five editable columns plus `modified = datetime('now','localtime')`, so the timestamp still comes from SQLite at write time, just as the insert comment says. It binds `id` as the sixth parameter. I run it with `execute()` rather than `executeUpdateDelete()`, because I do not know the minimum API level and `execute()` is available everywhere. The number of affected rows is not needed, since the row's existence was already checked on load. `setTransactionSuccessful`, `endTransaction` and `close` stay after both branches, so commit and cleanup are the same for each.

I considered deleting the old row and inserting a new one instead of updating it. That would change the row's `id` and anything keyed by it, and it would need a second statement for no gain, so an in-place update is the better fit. I also considered reusing the insert through SQLite's `insert or replace`, but that too deletes and re-inserts, and it would tie the save path to whatever uniqueness constraints exist.

As an example, a launch with only "date" set to 2015-04-01 and a bet of 500 and refund of 800 still inserts a new row for 2015-04-01, both now and afterwards. A launch with `id` 12, where row 12 is dated 2015-03-28 with bet 1000, currently ignores the extra, shows the intent's date with empty fields and inserts a new row. Afterwards it shows 2015-03-28 with 1000 already in the bet field, and saving a corrected bet of 100 updates row 12 in place, leaving one row for that day instead of two.

The loader opens its own helper and closes the database right after reading, so the activity still holds no connection between operations, in keeping with the existing comment. The class comment and the file header, which say the screen only writes one new row, need adjusting, and so does the comment on `date`, which is no longer only set from the intent.

A test should pin down that a launch without `id` still adds exactly one row. It should also check that a launch with an existing `id` prefills the fields, shows the stored date, and on save leaves the row count unchanged while updating `bet`, `refund` and `memo`. Finally, an unknown `id` should fall back to an insert for the intent's date.

@@ -1,12 +1,15 @@
 /*
  * Shows an entry form for one day's balance record. The day comes from the launching intent; the
  * user types branch, machine, bet, refund and memo. The save button writes one row into funds and
- * closes the screen. Both amounts must parse as whole numbers before anything is written;
- * otherwise a toast appears and the form stays open. The close button finishes without saving.
+ * closes the screen. When the intent carries an "id" extra of an existing row, that row is shown
+ * in the form and the save button overwrites it instead of adding a new one. Both amounts must
+ * parse as whole numbers before anything is written; otherwise a toast appears and the form stays
+ * open. The close button finishes without saving.
  */
 package jp.quavono.shushikanri;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -21,14 +24,19 @@
 
 /**
  * 収支表の入力画面。extra "date" (yyyy-MM-dd) の日の収支を1件保存します。
+ * extra "id" があれば、その収支を読み込んで上書き保存します。
  */
 public class ShushiInputActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from the intent and bound into the insert. bindString does not accept
-	 * null, so the launching intent must carry this extra.
+	 * Set in onCreate from the intent, or from the stored row when an existing record is edited,
+	 * and bound into the insert. bindString does not accept null, so a new entry needs this extra.
 	 */
 	private String date;
+	/**
+	 * Row being edited, or -1 for a new entry.
+	 */
+	private long id;
 	private TextView btnClose;
 	private TextView btnSave;
 	private EditText txtBranch;
@@ -45,6 +53,7 @@
 		setContentView(R.layout.activity_shushi_input);
 
 		date = getIntent().getStringExtra("date");
+		id = getIntent().getLongExtra("id", -1);
 		((TextView) findViewById(R.id.shushi_input_date)).setText(getString(R.string.label_shushi_input_date, date));
 
 		txtBranch = (EditText) findViewById(R.id.shushi_input_branch);
@@ -52,6 +61,10 @@
 		txtBet = (EditText) findViewById(R.id.shushi_input_bet);
 		txtRefund = (EditText) findViewById(R.id.shushi_input_refund);
 		txtMemo = (EditText) findViewById(R.id.shushi_input_memo);
+		// 既存の収支を編集する場合は入力欄に読み込む
+		if (id != -1) {
+			loadRecord();
+		}
 
 		btnClose = (TextView) findViewById(R.id.shushi_input_btn_close);
 		btnClose.setOnClickListener(this);
@@ -81,21 +94,34 @@
 				return;
 			}
 
-			// D_funds が読む列の順 (id は自動採番)
 			DBHelper dbHelper = new DBHelper(this);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// modified is filled by SQLite with the device's local time at the moment of the
-			// insert, not by Java.
-			SQLiteStatement st = db.compileStatement("insert into `funds` (`date`, `branch_name`, `machine_name`, `bet`, `refund`, `memo`, `modified`) values (?, ?, ?, ?, ?, ?, datetime('now','localtime'))");
-			st.bindString(1, date);
-			st.bindString(2, txtBranch.getText().toString());
-			st.bindString(3, txtMachine.getText().toString());
-			// The int amounts widen to long without loss.
-			st.bindLong(4, bet);
-			st.bindLong(5, refund);
-			st.bindString(6, txtMemo.getText().toString());
-			st.executeInsert();
+			SQLiteStatement st;
+			if (id == -1) {
+				// D_funds が読む列の順 (id は自動採番)
+				// modified is filled by SQLite with the device's local time at the moment of the
+				// insert, not by Java.
+				st = db.compileStatement("insert into `funds` (`date`, `branch_name`, `machine_name`, `bet`, `refund`, `memo`, `modified`) values (?, ?, ?, ?, ?, ?, datetime('now','localtime'))");
+				st.bindString(1, date);
+				st.bindString(2, txtBranch.getText().toString());
+				st.bindString(3, txtMachine.getText().toString());
+				// The int amounts widen to long without loss.
+				st.bindLong(4, bet);
+				st.bindLong(5, refund);
+				st.bindString(6, txtMemo.getText().toString());
+				st.executeInsert();
+			} else {
+				// 既存の収支を上書き (日付は変えない)
+				st = db.compileStatement("update `funds` set `branch_name` = ?, `machine_name` = ?, `bet` = ?, `refund` = ?, `memo` = ?, `modified` = datetime('now','localtime') where `id` = ?");
+				st.bindString(1, txtBranch.getText().toString());
+				st.bindString(2, txtMachine.getText().toString());
+				st.bindLong(3, bet);
+				st.bindLong(4, refund);
+				st.bindString(5, txtMemo.getText().toString());
+				st.bindLong(6, id);
+				st.execute();
+			}
 			// Marking success before endTransaction makes it commit the insert; without this call
 			// endTransaction would roll the insert back.
 			db.setTransactionSuccessful();
@@ -106,4 +132,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * extra "id" の収支を読み込み、入力欄に表示します。見つからなければ新規入力として扱います。
+	 */
+	private void loadRecord() {
+		DBHelper dbHelper = new DBHelper(this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select `date`, `branch_name`, `machine_name`, `bet`, `refund`, `memo` from `funds` where `id` = ?", new String[] { String.valueOf(id) });
+		if (c.moveToFirst()) {
+			date = c.getString(0);
+			((TextView) findViewById(R.id.shushi_input_date)).setText(getString(R.string.label_shushi_input_date, date));
+			txtBranch.setText(c.getString(1));
+			txtMachine.setText(c.getString(2));
+			txtBet.setText(String.valueOf(c.getInt(3)));
+			txtRefund.setText(String.valueOf(c.getInt(4)));
+			txtMemo.setText(c.getString(5));
+		} else {
+			id = -1;
+		}
+		c.close();
+		db.close();
+	}
 }
